Zoom animations for MapController are started by one routine whose two branches, one for zooming in and one for zooming out, are near copies. Each repeats the check that rebuilds the display config, the re-anchoring of the overlay on the touched pixel and the redraw. They differ only in the direction flag passed on and in the order of two field writes. Any fix to the zoom start must be made twice and can easily drift between directions. Please fold this into a single path that behaves exactly as both branches do today for every argument combination.

The zoom start routine, startAnimation2, takes a pixel, a target level, a zoomIn flag and a smooth flag. Today it opens with if (!zoomIn) and then does almost the same work in both arms. Each arm creates the DisplayConfig if the field is null and sets zoomAtPoint and targetZoom. When zoomAtPoint ends up true, each arm converts the pixel into a projected centre and stores it on the overlay together with the pixel as screenCenter, then asks the map handler to redraw. Each arm then calls startZoom and marks the queue as running.

Comparing the two arms side by side, the differences are small. The zoom-out arm assigns zoomAtPoint before targetZoom, and the zoom-in arm does the reverse. The zoom-out arm passes false as the second argument to startZoom, and the zoom-in arm passes true. The comment between the arms already says as much. Since the zoom-out arm runs exactly when zoomIn is false and passes false, and the zoom-in arm runs exactly when zoomIn is true and passes true, the literal in each arm always equals zoomIn. The branch is just an expanded form of passing the flag straight through.

The order of the two field writes does not matter either. Both are plain assignments to fields of the animator with nothing between them that reads either field. So whether targetZoom or zoomAtPoint is written first, both hold the same values by the time zoomAtPoint is tested and startZoom is called.

The construction of DisplayConfig appears three times in the file: once in the constructor and once in each arm. All three copies pass the map view taken from this.owner.owner.mapHandler.getMapView() and this as the listener. The constructor also sets animator to null on the line just before it assigns the new instance. That line does nothing, because a fresh field is already null, and it makes the constructor read as though something special happens there.

My plan is to give the construction one private home, a small method that returns a new DisplayConfig bound to the map view and to this queue. The constructor and the null check in startAnimation2 both use it. I also pull the re-anchoring into its own private method taking centerX and centerY. That keeps the comment about why the overlay centre and the screen centre can both move without changing the view next to the code it describes, rather than in only one of two branches. The body of startAnimation2 then becomes straight-line code: ensure the animator, write targetZoom and zoomAtPoint, re-anchor if zoomAtPoint is set, call startZoom with zoomIn, and set running.

One alternative is to keep the if/else and only move the shared parts into helpers. That still leaves two calls to startZoom that differ only in a literal matching the condition, which is the duplication that invites drift. Another is to inline everything into one branch without helpers. That removes the duplicate arm but keeps two copies of the DisplayConfig construction. The helpers are private, so nothing outside the class can see them. MapController keeps calling new AnimationQueue(this), clearAnimations() and startAnimation2(x, y, newZoom, out, animated) with the same signatures and the same effects.

As an example, take centerX 200, centerY 300, zoomLevel 12, zoomIn false and smooth true. Today the zoom-out arm runs. It sets zoomAtPoint to true and targetZoom to 12, re-anchors the overlay on the geo point under (200, 300), redraws with (false, true, false), calls startZoom(12, false, 200, 300) and sets running. After the change, targetZoom becomes 12 and zoomAtPoint becomes true. The same anchoring method performs the same fromPixels, toProjection, overlay writes and redraw, and then startZoom(12, false, 200, 300) is called with zoomIn passed through as false. running is set. The observable sequence is identical.

A second example uses the same pixel and level with zoomIn true and smooth false. Today the zoom-in arm sets targetZoom to 12 and zoomAtPoint to false, skips the anchoring, calls startZoom(12, true, 200, 300) and sets running. After the change, the same two fields get the same values, the anchoring is skipped because zoomAtPoint is false, and startZoom(12, true, 200, 300) is called. No redraw happens in either version.

There are a few edge cases to check. If the animator was dropped and is null, both versions create a new one before touching its fields, and both create it through the same constructor arguments. The anchoring still reads zoomAtPoint back from the animator rather than testing smooth directly. I keep that as it is; the value is the one just assigned, so the result is the same, and keeping the read avoids any question of subtle difference. The Point is still built from centerX and centerY, and the overlay still receives the projected centre before the screen centre, in the same order as today.

Dropping the null assignment in the constructor cannot change behaviour. If DisplayConfig's constructor called back into this queue, the animator field would read null during that call in both versions, because the assignment only completes after the constructor returns. Nothing else in the constructor depends on it.

The comments need care. The javadoc on startAnimation2 says DisplayConfig receives zoomIn as its direction flag, which stays true and becomes more literally so. I reword it slightly to say zoomIn goes to startZoom as the direction. The inline comment claiming that the two branches differ only in a literal and the order of two assignments would become false, so it goes away. The comment explaining the re-anchoring moves onto the new anchoring method as its javadoc. The class header still describes the routine accurately, so it stays. The onAnimationEnd and clearAnimations logic is untouched.

For tests, I would pin down that startAnimation2 calls startZoom with its zoomIn argument for both true and false. I would also check that targetZoom and zoomAtPoint on the animator match the zoomLevel and smooth passed in, and that the overlay's centerPoint and screenCenter change, with a redraw happening, only when smooth is true. A further case should set the animator to null before the call and confirm that a fresh DisplayConfig is built and used. Finally, running should be true after any start, so that a following onAnimationEnd with an empty queue clears it and re-enables tile drawing as before.

@@ -37,9 +37,7 @@
         this.owner = mapController;
         this.animations = new LinkedList<Animation>();
         this.running = false;
-        this.animator = null;
-        this.animator = new DisplayConfig(this.owner.owner.mapHandler.getMapView(),
-                this);
+        this.animator = createAnimator();
     }
 
     public final void clearAnimations() {
@@ -47,57 +45,43 @@
     }
 
     /**
-     * The DisplayConfig is recreated if it was dropped. It receives zoomIn as its direction flag;
-     * startZoom takes the scale from the old and new levels.
+     * The DisplayConfig is recreated if it was dropped. zoomIn is passed to startZoom as the
+     * direction flag; startZoom takes the scale from the old and new levels.
      */
     public final void startAnimation2(int centerX, int centerY, int zoomLevel, boolean zoomIn,
             boolean smooth) {
-        if (!zoomIn) {
-            if (this.animator == null) {
-                this.animator = new DisplayConfig(this.owner.owner.mapHandler.getMapView(),
-                        this);
-            }
-            this.animator.zoomAtPoint = smooth;
-            this.animator.targetZoom = zoomLevel;
-            // With smooth set, the pixel's projected coordinates become the overlay center and the
-            // pixel becomes the screen center. Both describe the same view, so only the anchor the
-            // zoom works from changes. The redraw shows the re-anchored state before startZoom
-            // runs.
-            if (this.animator.zoomAtPoint) {
-                Point p = new Point(centerX, centerY);
-                GeoPoint geoPoint = this.owner.owner.mapHandler.getMapView()
-                        .getProjection().fromPixels(centerX, centerY);
-                this.owner.owner.overlay.centerPoint = MapProjection
-                        .toProjection(geoPoint);
-                this.owner.owner.overlay.screenCenter = p;
-                this.owner.owner.mapHandler.redraw(false, true, false);
-            }
-            // This branch passes false and the other passes true; apart from that, the two
-            // branches differ only in the order of two field assignments.
-            this.animator.startZoom(zoomLevel, false, centerX, centerY);
-            this.running = true;
-        } else {
-            if (this.animator == null) {
-                this.animator = new DisplayConfig(this.owner.owner.mapHandler.getMapView(),
-                        this);
-            }
-            this.animator.targetZoom = zoomLevel;
-            this.animator.zoomAtPoint = smooth;
-            if (this.animator.zoomAtPoint) {
-                Point p = new Point(centerX, centerY);
-                GeoPoint geoPoint = this.owner.owner.mapHandler.getMapView()
-                        .getProjection().fromPixels(centerX, centerY);
-                this.owner.owner.overlay.centerPoint = MapProjection
-                        .toProjection(geoPoint);
-                this.owner.owner.overlay.screenCenter = p;
-                this.owner.owner.mapHandler.redraw(false, true, false);
+        if (this.animator == null) {
+            this.animator = createAnimator();
+        }
+        this.animator.targetZoom = zoomLevel;
+        this.animator.zoomAtPoint = smooth;
+        if (this.animator.zoomAtPoint) {
+            anchorOnPixel(centerX, centerY);
+        }
+        this.animator.startZoom(zoomLevel, zoomIn, centerX, centerY);
+        this.running = true;
+    }
 
-            }
+    /**
+     * Builds a DisplayConfig on the map view with this queue as its listener.
+     */
+    private DisplayConfig createAnimator() {
+        return new DisplayConfig(this.owner.owner.mapHandler.getMapView(), this);
+    }
 
-            this.animator.startZoom(zoomLevel, true, centerX, centerY);
-            this.running = true;
-        }
-
+    /**
+     * The pixel's projected coordinates become the overlay center and the pixel becomes the
+     * screen center. Both describe the same view, so only the anchor the zoom works from changes.
+     * The redraw shows the re-anchored state before startZoom runs.
+     */
+    private void anchorOnPixel(int centerX, int centerY) {
+        Point p = new Point(centerX, centerY);
+        GeoPoint geoPoint = this.owner.owner.mapHandler.getMapView()
+                .getProjection().fromPixels(centerX, centerY);
+        this.owner.owner.overlay.centerPoint = MapProjection
+                .toProjection(geoPoint);
+        this.owner.owner.overlay.screenCenter = p;
+        this.owner.owner.mapHandler.redraw(false, true, false);
     }
 
     @Override
